The middle section of a pipe can be nudged sideways with Shift+Left and Shift+Right, but nothing puts it back where it started short of counting key presses in the other direction. Users need a one-step way, from the pipe's context menu and from the keyboard, to reset it.

Each Shift+Left or Shift+Right press while a pipe has focus changes `midoffset` by 5 and calls `updatePipe`. That rebuilds the control points from the two nodes with an offset of `-srcNode.getPort().getNumber() * portStep + midoffset`. Once a user has moved the middle section, the only way back to the layout the nodes would give on their own is to press the opposite arrow exactly as many times. The context menu has items for colour, line width and curve type, but nothing for the middle section. The Shift+Up and Shift+Down branches are empty, so the keyboard offers no reset either.

The class already has `setMidOffset(int)`, which stores the value, rebuilds the bounds and repaints. A reset is just `setMidOffset(0)`, so I don't need another helper. I am adding a "Reset middle section" item to the context menu, after the Bezier checkbox, so the existing items keep their order and names. Lookups by item text, such as the one for "Bezier curve", keep working. For the keyboard I am handling Shift+Home inside the existing `isShiftDown` block. Reusing the empty Up or Down branches would be odd, since the offset is horizontal. The comment above that block has to mention the new key.

`midoffset` is not written by `attachToDom`, so resetting it changes nothing in saved data. That is also why I am not calling `setNotSaved` here: the arrow keys don't either. Resetting when the offset is already 0 just rebuilds the same control points and is harmless. A test should press Shift+Right a few times and then reset, either through the menu item or with a Shift+Home key event. It should check that `getMidoffset()` is 0 and that the control points equal those of a freshly built pipe between the same nodes.

For example, take a source port numbered 2 with the default `portStep` of 10. After three Shift+Right presses the offset passed to the control point builder is -20 + 15 = -5. Today the only way back is three Shift+Left presses. With the new reset, one Shift+Home or one menu click brings `midoffset` to 0 and the offset back to -20.

@@ -307,6 +307,15 @@
 		curveTypeMenu.setState(drawBezier);
 		myContextMenu.add(curveTypeMenu);
 
+		JMenuItem resetMidMenuItem = new JMenuItem("Reset middle section");
+		resetMidMenuItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+					Utils.dmsg("Reset middle offset from " + midoffset);
+					setMidOffset(0);
+                }
+            });
+		myContextMenu.add(resetMidMenuItem);
+
 		setupBounds();
 		scaleElement();
 		repaint();
@@ -556,8 +565,12 @@
 		/** Method called for each key pressed while component has focus */
 		public void keyPressed(KeyEvent e) {
 			// Shift with the left or right arrow moves the middle section and rebuilds the control
-			// points; left subtracts 5 and right adds 5.
+			// points; left subtracts 5 and right adds 5. Shift with Home puts the middle section
+			// back at offset 0.
 			if (e.isShiftDown()) {
+				if (e.getKeyCode() == KeyEvent.VK_HOME) {
+					setMidOffset(0);
+				}
 				if (e.getKeyCode() == KeyEvent.VK_LEFT) {
 					midoffset -= 5;
 					updatePipe();
